Device-code sign-in fails on the first hiccup while it polls Microsoft. A single dropped connection, timeout, rate-limit answer or server error ends the attempt, even though the code is still valid for minutes. The player then has to start over with a new code. Brief server or network trouble should not cost the player their code. Only a run of such failures, or the code's own expiry, should end the sign-in.

In the device-code leg, the loop sleeps for the interval, checks for cancellation and expiry, and then calls post against the token endpoint. An IOException from that call, such as a connection reset or a timeout after REQUEST_TIMEOUT, leaves deviceCodeSignIn and fails the whole attempt. Any status other than 200 goes to AuthParsers.parseMsaPollError. A 503 or 429 from a gateway usually carries no OAuth error JSON, so it probably lands in the default case. That throws a non-recoverable AuthException built from whatever msaErrorDescription makes of the body, or parsing fails outright. The code the player has just typed may still have most of its lifetime left, so giving up here is wrong.

Polling is the one place where retrying is safe. The request only asks about a pending grant and has no side effects. The loop already has a deadline and a cancellation check before every poll. So I treat network exceptions, 429 and any 5xx as transient: log them without tokens, and go round again after the normal sleep. I reuse the existing interval instead of adding a second backoff scheme, since slow_down already covers the server asking us to slow down. The other posts in completeChain and tokenRequest happen once per attempt, and their error bodies carry meaning that AuthParsers reads. For example, the child-account and no-game cases must still surface, so those calls stay as they are.

Retrying forever would be unfriendly, though. With a dead network the player would watch a code screen for the whole lifetime of the code. I cap consecutive transient failures with a new constant set to 3. The counter resets whenever the server gives a real OAuth answer. Past the cap, a network exception is rethrown as it is, so callers see the same IOException as today. A status failure becomes a recoverable AuthException. It reuses the wording restore() already uses for an unavailable endpoint: "Microsoft sign-in is unavailable right now (HTTP 503). Please try again later."

Take the responses 503, 503, then authorization_pending. Today the first 503 ends the sign-in. With the change, the first two are logged and retried, the pending answer resets the count, and polling continues. With four 503s in a row, the first three are retried and the fourth throws the recoverable "unavailable" exception. A 400 carrying expired_token or another OAuth error still goes through the switch exactly as before. Cancellation is unchanged. An interrupt during the sleep or during send surfaces as InterruptedException, which is not caught here. The retry path also runs through the sleep and the cancelled check again before any further request.

A test should answer the poll with a couple of 503s and then a token, and expect the sign-in to succeed. A second test should answer with more than three 503s in a row and expect a recoverable AuthException. A third should answer authorization_pending between failures and show that the counter resets.

@@ -48,6 +48,11 @@
      * 15-second connect timeout applies on top of it.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Device-code polls that fail in a row through the network, HTTP 429 or a 5xx before the
+     * sign-in gives up; any real OAuth answer from the token endpoint resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     private final TokenStore tokenStore;
     private final Predicate<String> browser;
@@ -224,6 +229,7 @@
         String pollBody = form("client_id", AuthConfig.CLIENT_ID,
                 "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
                 "device_code", info.getDeviceCode());
+        int failures = 0;
         while (true) {
             // Sleeping before each poll keeps to the server's interval, and this is where an
             // interrupt from cancel() ends the loop.
@@ -234,10 +240,31 @@
             if (Instant.now().isAfter(deadline)) {
                 throw new AuthException("The sign-in code expired. Please try again.", true);
             }
-            HttpResponse<String> r = post(AuthConfig.TOKEN_URL, pollBody, true);
+            HttpResponse<String> r;
+            try {
+                r = post(AuthConfig.TOKEN_URL, pollBody, true);
+            } catch (IOException e) {
+                // A dropped or timed-out poll says nothing about the code, so the next poll tries
+                // again until too many fail in a row.
+                if (++failures > MAX_POLL_FAILURES) {
+                    throw e;
+                }
+                LOG.warn("Device-code poll failed ({}); retrying", e.getClass().getSimpleName());
+                continue;
+            }
             if (r.statusCode() == 200) {
                 return AuthParsers.parseMsaToken(r.body());
             }
+            // Rate limiting and server errors carry no OAuth error and are retried the same way.
+            if (r.statusCode() == 429 || r.statusCode() >= 500) {
+                if (++failures > MAX_POLL_FAILURES) {
+                    throw new AuthException("Microsoft sign-in is unavailable right now (HTTP "
+                            + r.statusCode() + "). Please try again later.", true);
+                }
+                LOG.warn("Device-code poll answered HTTP {}; retrying", r.statusCode());
+                continue;
+            }
+            failures = 0;
             switch (AuthParsers.parseMsaPollError(r.body())) {
                 case AUTHORIZATION_PENDING:
                     break;
